The pattern-mining timing run always repeats each mining method exactly three times and reports the middle value. The count and the median both hard-code that three: the loop bound, the `get(1)` picks and the comments all depend on it. There is no way to ask for more repetitions to smooth out noisy timings, or for a single quick pass, short of editing the code. I want the number of repetitions to be an optional trailing command-line argument. Existing five-argument invocations must keep producing exactly the same numbers. The reported value must be a proper median for any count, odd or even. A nonsensical count must be rejected before any work starts.

Today `getExperimentTimeCost` runs a `for` loop with the literal bound 3. In each pass it records one value into each of seven `ArrayList<Long>` lists. It then sorts every list with `Collections.sort` and takes `get(1)` from each to fill the seven-slot result. Index 1 is the median only because there are exactly three entries, and the comment above the loop says so. So the repetition count and the way the median is picked are coupled in several places, and none of them is reachable from `main`'s arguments.

`main` reads its settings positionally. `args[1]` is tau, `args[2]` is the output prefix, `args[3]` picks the table and `args[4]` is the resume threshold. The javadoc above `main` lists these and says that fewer than five arguments throw `ArrayIndexOutOfBoundsException`. A sixth optional position is the natural place for a repetition count, and it keeps every existing invocation valid. When `args.length` is five, the count falls back to a default of three, which is what runs today.

I want the default visible as a named constant next to the other static configuration fields, rather than a bare 3 inside `main`. `DEFAULT_REPETITIONS` can be public because it documents a command-line default; it is not internal state. No other part of the program refers to the repetition count, so nothing else has to learn about it.

Where to parse the argument matters a little. The two `FileWriter`s are opened right after tau is read, and the error file is opened without the append flag, so it is truncated as soon as it is created. If a bad count were only detected later, the previous run's error list would already be wiped. So I parse and validate the count immediately after tau. A value below one throws `IllegalArgumentException` with the offending value in the message, before any file is touched and before the configuration or the query table is loaded. A non-numeric `args[5]` throws `NumberFormatException` from `Integer.valueOf`, which matches how `args[1]` and `args[4]` already behave.

The validation also protects the median. With zero repetitions every list would be empty and there would be no median at all. The check in `main` keeps that case out of `getExperimentTimeCost` entirely. That method is private and called only from the per-group loop, so one guard at the entry point is enough. It sits outside the per-group `try`, which catches `Throwable`, so a bad count is not silently swallowed there as a per-group failure. It would simply not be reached there in the first place.

`getExperimentTimeCost` gains an `int repetitions` parameter right after tau. The loop runs `i < repetitions` instead of `i < 3`. The seven lists keep their names and the way they are filled. Every pass still appends exactly one value to each list: the prime timing or the 0 placeholder when tau is above 10, then the three feature-based and three skeleton-based figures read from `finder.recorder` before each `resetRecorder`. So after the loop, each list holds exactly `repetitions` values.

For picking the value, I considered keeping the sort-and-index pattern with `get(repetitions / 2)`. That is right for odd counts but silently returns the upper middle for even ones. I would rather have one small helper, `median(List<Long>)`, that states the rule once. For an odd size it returns the middle element after sorting. For an even size it returns the mean of the two middle elements, using integer division. That rounds down, since the timings are non-negative millisecond differences. The helper sorts a copy, so the caller's lists are not reordered as a side effect, and it still uses `Collections`, so the existing import stays in use. The seven sort calls and seven `get(1)` calls collapse into seven `median(...)` calls that fill the same result slots in the same order.

I prefer this over rewriting the seven lists into a two-dimensional array. That would touch every recorder read in the loop body without changing what is measured, and the purpose here is only the count and the median. The index order documented on the method stays exactly as it is: prime partition first, then the three feature-based figures, then the three skeleton-based ones. The CSV row built in `main` therefore keeps its eight columns and their meaning, which matters because that file is opened in append mode and rows from earlier runs sit in the same file.

Take the common case with five arguments and three runs of 12, 9 and 15 ms for some measurement. Currently the sorted list is 9, 12, 15 and `get(1)` gives 12. After the change the repetition count is the default three. The helper sees an odd size of 3 with middle index 1 and also returns 12. Every existing invocation produces the same values it does now, measurement for measurement.

Now take a sixth argument of 4 with runs of 12, 9, 15 and 10 ms. Currently `args[5]` is never read, the loop still stops after three passes, and the fourth run simply never happens. With the change, four passes run and the sorted list is 9, 10, 12, 15. The helper takes the two middle values 10 and 12 and returns 11. With a sixth argument of 1, a single pass runs and its value is reported as is, which is useful for a quick smoke run over the target association numbers. With 0 or a negative number, the program stops with an `IllegalArgumentException` before opening the output files.

The tau cut-off for prime-based mining keeps its meaning. For tau above 10, each pass adds a zero to the prime list, so the list has `repetitions` zeros and the median is 0 for any count. The comment there currently speaks of three values, so I reword it to say every repetition still holds a value. The loop comment gets the odd and even examples in place of the index-1 explanation, and the method's javadoc no longer claims "three runs".

The `main` javadoc needs the sixth position described, with its default and its lower bound. The claim about fewer than five arguments stays, because `args[4]` is still read unconditionally. Nothing in `transformQueryEntityIds` or `getInstanceTypeMap` changes. The other evaluation class uses these two helpers, so its behaviour is unaffected.

A test should pin down the helper on its own: an odd list returns the middle value, an even list returns the floored mean of the two middle values, and a single-element list returns that element. It should also check that the input list keeps its original order after the call. For the argument handling, the key checks are that five arguments yield three passes per method and a count below one is rejected. The call site in `main` just forwards the parsed count, so the existing per-group summing and averaging over `effectiveCount` keep working on the same seven-slot arrays.

@@ -57,12 +57,19 @@
 	 */
 	public static String sql;
 	public static String dataset = "";
+	/**
+	 * How many times each mining method is timed per query group when main gets no args[5]. The
+	 * reported figure is the median of those runs.
+	 */
+	public static final int DEFAULT_REPETITIONS = 3;
 
 	/**
 	 * Arguments are positional: args[0] dataset name for the configuration, args[1] tau, args[2]
-	 * output prefix for the .csv and _error.csv files, args[3] table choice, and args[4] the
-	 * lowest association number to process. Fewer than five arguments throws
-	 * ArrayIndexOutOfBoundsException.
+	 * output prefix for the .csv and _error.csv files, args[3] table choice, args[4] the lowest
+	 * association number to process, and an optional args[5] the number of timed repetitions per
+	 * mining method, which defaults to DEFAULT_REPETITIONS and must be at least 1. A smaller
+	 * count throws IllegalArgumentException before any output file is opened. Fewer than five
+	 * arguments throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Association numbers still to be measured; each is removed once its row is written, so
@@ -102,6 +109,12 @@
 			awaitProcessingAssociaitonNumber.add(id);
 		}
 		int tau = Integer.valueOf(args[1]);
+		// Checked before the writers below are opened, so a bad count does not truncate the
+		// previous error file.
+		int repetitions = args.length > 5 ? Integer.valueOf(args[5]) : DEFAULT_REPETITIONS;
+		if (repetitions < 1) {
+			throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+		}
 		// Results are appended, so reruns add rows to the same file, while the error file is
 		// overwritten on each run.
 		FileWriter resultWriter = new FileWriter(args[2] + ".csv", true);
@@ -159,7 +172,8 @@
 				int[] queryEntityIds = PatternMiningAddition.transformQueryEntityIds(ids);
 				try {
 					//evaluating time cost.
-					long []timeCost = getExperimentTimeCost(tau, finder, graphAgent, oracleAgent, queryEntityIds, typeInfos, checker);
+					long []timeCost = getExperimentTimeCost(tau, repetitions, finder, graphAgent, oracleAgent,
+							queryEntityIds, typeInfos, checker);
 					avgTimeCost[0] += timeCost[0];
 					avgTimeCost[1] += timeCost[1];
 					avgTimeCost[2] += timeCost[2];
@@ -212,7 +226,7 @@
 	}
 
 	/**
-	 * Median of three runs for each measurement:
+	 * Median of the given number of repetitions for each measurement, as computed by median:
 	 * [0] prime based partition time
 	 * [1] feature based subgrouping time
 	 * [2] feature based frequency checking time
@@ -221,7 +235,7 @@
 	 * [5] skeleton based frequency checking time 
 	 * [6] skeleton based partition mining time
 	 */
-	private static long[] getExperimentTimeCost(int tau, CompatibleAssociationFinder finder, GraphAgent graphAgent,
+	private static long[] getExperimentTimeCost(int tau, int repetitions, CompatibleAssociationFinder finder, GraphAgent graphAgent,
 			OracleAgent oracleAgent, int[] queryEntityIds, Map<Integer, ArrayList<Integer>> typeInfos,
 			RelationChecker checker) {
 		// Boxed copy of the ids, because the mining methods take them as a list.
@@ -246,11 +260,12 @@
 		ArrayList<Long> timeCostListSkeletionPartitionFrequenceCheckingTime = new ArrayList<>();
 		ArrayList<Long> timeCostListSkeletionPartitionPartitionMiningTime = new ArrayList<>();
 		
-		// Three repetitions, so index 1 after sorting is the median: runs of 12, 9 and 15 ms sort
-		// to 9, 12, 15 and give 12.
-		for (int i = 0; i < 3; ++i) {
+		// Every pass appends exactly one value to each list, so each ends up holding repetitions
+		// values: runs of 12, 9 and 15 ms give a median of 12, and runs of 12, 9, 15 and 10 ms
+		// give (10 + 12) / 2 = 11.
+		for (int i = 0; i < repetitions; ++i) {
 			// Prime-based mining is timed only for tau up to 10. For larger tau a zero is recorded
-			// instead, so the list still holds three values and its median is 0.
+			// instead, so every repetition still holds a value and the median is 0.
 			if (tau <= 10) {
 				long startStub, primeStub;
 				startStub = System.currentTimeMillis();
@@ -293,22 +308,31 @@
 			timeCostListSkeletionPartitionPartitionMiningTime.add(finder.recorder.partitionMiningTime);
 			finder.resetRecorder();
 		}
-		Collections.sort(timeCostPrimePartition);
-		Collections.sort(timeCostListFeaturePartitionSubgroupCountingTime);
-		Collections.sort(timeCostListFeaturePartitionFrequenceCheckingTime);
-		Collections.sort(timeCostListFeaturePartitionPartitionMiningTime);
-		Collections.sort(timeCostListSkeletionPartitionSubgroupCountingTime);
-		Collections.sort(timeCostListSkeletionPartitionFrequenceCheckingTime);
-		Collections.sort(timeCostListSkeletionPartitionPartitionMiningTime);
 		long []result = new long[7];
-		result[0] = timeCostPrimePartition.get(1);
-		result[1] = timeCostListFeaturePartitionSubgroupCountingTime.get(1);
-		result[2] = timeCostListFeaturePartitionFrequenceCheckingTime.get(1);
-		result[3] = timeCostListFeaturePartitionPartitionMiningTime.get(1);
-		result[4] = timeCostListSkeletionPartitionSubgroupCountingTime.get(1);
-		result[5] = timeCostListSkeletionPartitionFrequenceCheckingTime.get(1);
-		result[6] = timeCostListSkeletionPartitionPartitionMiningTime.get(1);
+		result[0] = median(timeCostPrimePartition);
+		result[1] = median(timeCostListFeaturePartitionSubgroupCountingTime);
+		result[2] = median(timeCostListFeaturePartitionFrequenceCheckingTime);
+		result[3] = median(timeCostListFeaturePartitionPartitionMiningTime);
+		result[4] = median(timeCostListSkeletionPartitionSubgroupCountingTime);
+		result[5] = median(timeCostListSkeletionPartitionFrequenceCheckingTime);
+		result[6] = median(timeCostListSkeletionPartitionPartitionMiningTime);
 		return result;
+	}
+
+	/**
+	 * Median of one measurement's timings. An odd count gives the middle value after sorting, so
+	 * 12, 9 and 15 give 12; an even count gives the mean of the two middle values rounded down, so
+	 * 12, 9, 15 and 10 give (10 + 12) / 2 = 11. A copy is sorted, so the given list keeps its order.
+	 * The list must not be empty; main guarantees at least one repetition.
+	 */
+	private static long median(List<Long> timings) {
+		List<Long> sorted = new ArrayList<>(timings);
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 1) {
+			return sorted.get(middle);
+		}
+		return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
 	}
 
 	/**
